On the enrolment code screen, switching to a backup delivery method only half works. When the code is sent by postal mail, the link carries the backup title but leads to cancelling the enrolment, so the backup methods cannot be reached, and the link has no title at all when there is no backup data. Postal-mail users should see a cancel link under the existing need-call title and, when backup methods exist, a separate link to choose one. A method chosen this way should also still be in effect after the screen is recreated, for example on rotation.

Besides the trusted-phone link, the screen adds one optional link below the code field. It appears when `backupDeliveryMethodsTab` is not empty or when `isPostalMailDeliveringMethod` is true, and its title is always `backupDeliveryTitle`. What the link does, however, depends on the delivering method. For postal mail it opens a dialog whose callback cancels the enrolment, and only in the `else` branch does it call `EnrolmentActivity3.startForResult`.

So two actions share one link and one title, and the title fits only one of them. A postal-mail user who has backup methods reads a title about those methods, taps it, and gets a cancel dialog. The backup methods are in the delivering result, but nothing on this screen leads to them. That is the main gap I want to close.

The null case is worse. The title is read through `deliveryMethodsLayoutModel?.backupDeliveryTitle`, and the link is still added for postal mail when `backupDeliveryMethods` is null. The user then gets a link with a null title, although tapping it starts a cancellation.

There is a second weakness on the same path. `onCreate` reads the delivering result only from `arguments`, while the property is replaced once the user picks a backup method. If the activity is recreated after that, the form is built from the arguments again, so it shows the first method and its input settings instead of the one that the user chose. More users will reach the choice once postal mail offers it, so I want the choice to hold.

For the links, I keep the existing one as the primary link and add a second one for postal mail. The primary link takes its title from `need_call_title` when the method is postal mail and from `backupDeliveryTitle` otherwise. The second link appears only when the method is postal mail and backup methods exist. It has the backup title and opens the same choice as the `else` branch.

I considered putting the backup choice inside the cancel dialog as another button. The dialog call passes two null arguments whose meaning I would have to check, and a user who wants a different delivery method should not have to go through a cancellation question first. Two links, each with a title that matches its action, are easier to understand and leave the dialog and its error reporting as they are.

For the cancel title I reuse `R.string.need_call_title`, which this screen already loads for the postal-mail case. This avoids a new text that would need translations. It does mean that postal mail no longer shows `backupDeliveryTitle` on the cancel link, even when the backup list is empty but the title is set. I accept that, because a title about backup methods is misleading when there are none to choose.

Both links need the same code to start the choice, so I move the body of the `else` branch into a private function, `chooseBackupMethod`. It keeps the `deviceName` check, the call to `EnrolmentActivity3.startForResult` and the message dialog, with the same three strings in the same order. For methods other than postal mail, the link therefore has the same title and the same effect as before.

Take a postal-mail result with two entries in `backupDeliveryMethodsTab` and the backup title "Other ways". Under the present lines there is one link, "Other ways", and tapping it opens the cancel dialog. Under the new lines there are two links. The first shows the text of `need_call_title` and opens that dialog, and the second shows "Other ways" and starts `EnrolmentActivity3`. If `backupDeliveryMethods` is null instead, the present lines add one link with a null title, while the new lines add only the cancel link with a readable title.

For recreation, I override `onSaveInstanceState` and store the current `deliveringResult` under its own key. `onCreate` then prefers the saved value and falls back to the arguments. The present code already reads this type with `getSerializable`, so storing it with `putSerializable` uses the same mechanism. Writing the new result back into `arguments` would also work, but it would blur the difference between what the screen was opened with and what the user chose later.

As an example, suppose that the screen opens with result A and the user switches to result B. After a rotation, the present `onCreate` reads A from the arguments and builds the form for A. With the new lines, the saved state holds B, so `onCreate` builds the form for B and `deliveringResult` is B as well. On a first launch `savedInstanceState` is null, so A is read from the arguments exactly as today.

The property can be null, for example after it is cleared following a successful security check. In that case nothing is stored, and a recreated screen falls back to the arguments, which is today's behaviour. The safe cast still covers a value that is absent or of another type. The typed code is deliberately not stored, because `onPause` empties the field and saving the code would work against that.

Some comments have to change along with the code. The file header describes cancelling as the only option for postal mail, the property comment says that the value comes from the arguments alone, and the comment above the link says that the title can be null without backup data. All three would be wrong or incomplete afterwards. The public surface of the fragment does not change, and I know that `EnrolmentScreen` refers to the class through `EnrolmentCodeFragment::class.java`, which keeps working.

Tests should pin down the link combinations: postal mail with and without backup methods, and another method with and without them. Each case should check the number of links, their titles and what a tap starts. One more test should switch to a backup method, recreate the activity, and check that the header and code field belong to the chosen method while the code field is empty. A last check should cover recreation without any switch, where the result from the arguments must still be shown.

@@ -4,8 +4,10 @@
  * to SecurityCodeActivity and finishes. Any other delivery builds a header, a code field, a
  * validate button and optional links. A valid code goes to SecurityActivity, and onActivityResult
  * either rebuilds the form for a backup method chosen in EnrolmentActivity3 or starts
- * EnrolmentActivity once the security check succeeds. For postal mail, the user can cancel, which
- * sends a CANCEL device action whose response enrolmentHandler turns into the next screen.
+ * EnrolmentActivity once the security check succeeds. A chosen backup method is kept when the
+ * screen is recreated. For postal mail, the user can cancel, which sends a CANCEL device action
+ * whose response enrolmentHandler turns into the next screen, or choose a backup method through a
+ * separate link when there are any.
  */
 package app.ui
 
@@ -28,6 +30,9 @@
             "EXTRA_ENROLMENT_FOR_USER_TO_REPLACE"
 
         private const val EXTRA_IS_DEVICE_BY_DEFAULT = "EXTRA_IS_DEVICE_BY_DEFAULT"
+
+        // Key used in the saved instance state, not in the arguments.
+        private const val STATE_DELIVERING_RESULT = "STATE_DELIVERING_RESULT"
 
 
         /**
@@ -141,17 +146,21 @@
     }
 
     /**
-     * Set in onCreate from the arguments, replaced when a backup method is chosen, and cleared
-     * after a successful security check. onValid always sends the current value.
+     * Set in onCreate from the saved state or else from the arguments, replaced when a backup
+     * method is chosen, and cleared after a successful security check. onValid always sends the
+     * current value, and onSaveInstanceState keeps it for a recreated screen.
      */
     private var deliveringResult: InTransactionSoftOTPNotification? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast gives null when the extra is absent or of another type, and then no form
+        // A saved result wins over the arguments, because the user may have chosen a backup method
+        // since the screen was opened.
+        val initialResult = savedInstanceState?.getSerializable(STATE_DELIVERING_RESULT)
+            ?: arguments?.getSerializable(EXTRA_OTP_DELIVERING_RESULT)
+        // The safe cast gives null when the value is absent or of another type, and then no form
         // elements are built.
-        deliveringResult =
-            arguments?.getSerializable(EXTRA_OTP_DELIVERING_RESULT) as? InTransactionSoftOTPNotification
+        deliveringResult = initialResult as? InTransactionSoftOTPNotification
         deliveringResult?.let {
             showDeliveringResult(it)
         }
@@ -162,6 +171,17 @@
         // Empties the typed code on every pause, so coming back from SecurityActivity or another
         // screen shows a blank field.
         inputField?.value = null
+    }
+
+    /**
+     * Keeps the current delivering result, so that a recreated screen shows the method the user
+     * chose last. The typed code is left out on purpose, because onPause empties it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveringResult?.let {
+            outState.putSerializable(STATE_DELIVERING_RESULT, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,6 +216,32 @@
         }
         // Non-OK results and any other request codes fall through to the base class.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens EnrolmentActivity3, where the user chooses another delivery method, and shows a
+     * message dialog. The choice comes back through the EnrolmentActivity3 branch of
+     * onActivityResult. Without a device name, nothing happens.
+     */
+    private fun chooseBackupMethod(deliveringResult: InTransactionSoftOTPNotification) {
+        deviceName?.let {
+            EnrolmentActivity3.startForResult(
+                this,
+                it,
+                deliveringResult
+            )
+            val title = EIApplication.getInstance()
+                .getString(R.string.push_accept_order)
+            val info = EIApplication.getInstance()
+                .getString(R.string.stay_connected_to_starting_application)
+            val message = EIApplication.getInstance()
+                .getString(R.string.communication_message)
+            ConfirmHelper.showMessageDialog(
+                title,
+                info,
+                message
+            )
+        }
     }
 
     @Suppress("ComplexMethod", "LongMethod")
@@ -261,13 +307,20 @@
             }
 
             val deliveryMethodsLayoutModel = deliveringResult.backupDeliveryMethods
-            // The link is added when backup methods exist or the method is postal mail. Its title
-            // is null when backupDeliveryMethods is null.
-            if (!deliveryMethodsLayoutModel?.inTransactionMethods?.backupDeliveryMethodsTab.isNullOrEmpty() || deliveringResult.delivering.isPostalMailDeliveringMethod)
+            val isPostalMail = deliveringResult.delivering.isPostalMailDeliveringMethod
+            val hasBackupMethods =
+                !deliveryMethodsLayoutModel?.inTransactionMethods?.backupDeliveryMethodsTab.isNullOrEmpty()
+            // For postal mail this link cancels the enrolment, so it has the title of the cancel
+            // dialog. For any other method it leads to the backup methods and has their title.
+            val linkTitle =
+                if (isPostalMail)
+                    EIApplication.getInstance().getString(R.string.need_call_title)
+                else
+                    deliveryMethodsLayoutModel?.backupDeliveryTitle
+            if (hasBackupMethods || isPostalMail)
                 addElementAt(
                     TextLinkItem(
-                        null, deliveryMethodsLayoutModel
-                            ?.backupDeliveryTitle
+                        null, linkTitle
                     ) {
 
                         // For postal mail, the link opens a dialog whose callback cancels the
@@ -303,28 +356,20 @@
                                 ).start()
                             }
                         } else
-                            this.deviceName?.let {
-                                EnrolmentActivity3.startForResult(
-                                    this,
-                                    it,
-                                    deliveringResult
-                                )
-                                val title = EIApplication.getInstance()
-                                    .getString(R.string.push_accept_order)
-                                val info =
-                                    EIApplication.getInstance()
-                                        .getString(R.string.stay_connected_to_starting_application)
-                                val message =
-                                    EIApplication.getInstance()
-                                        .getString(R.string.communication_message)
-                                ConfirmHelper.showMessageDialog(
-                                    title,
-                                    info,
-                                    message
-                                )
-                            }
+                            chooseBackupMethod(deliveringResult)
                     }, null
             )
+
+            // The link above only cancels for postal mail, so the backup methods get a link of
+            // their own there.
+            if (isPostalMail && hasBackupMethods)
+                addElementAt(
+                    TextLinkItem(
+                        null, deliveryMethodsLayoutModel?.backupDeliveryTitle
+                    ) {
+                        chooseBackupMethod(deliveringResult)
+                    }, null
+                )
 
             // The trusted-phone update link is added only when reinforced login is enabled.
             if (FeatureFlags.isReinforcedLogin()) {
